The menu list view works out "which menu adapter am I showing" in two places, the hover handler and the collapse-key handler. Each copy unwraps a possible HeaderViewListAdapter in its own way. The hover handler also finds the hovered item through a chain of null assignments to a temporary that is hard to follow. The constructor picks the arrow keys through an integer flag standing in for a boolean.

I want this logic written once and readable, with exactly the same behaviour. That means the same keys per layout direction, the same hovered items and header offsets, and the same listener calls.

Right now the class has three awkward spots. The hover handler reads the adapter, checks for HeaderViewListAdapter, and pulls out both the header count and the wrapped adapter cast to fd1. The collapse branch of onKeyDown does the same unwrap again, written as one nested conditional cast inside a call chain. If one copy changes, for example if a new wrapper type has to be handled, the other copy silently falls out of step. Its comment even says "as in onHoverEvent" to point at the duplicate.

The second spot is the item lookup inside onHoverEvent. It declares item and item2, both null, and then re-assigns item2 = item at every nesting level before the one real assignment, menuAdapter.getItem(n). The actual rules are simple. The result is null on hover exit (action 10), null when pointToPosition returns -1, and null when the position minus the header count falls outside 0 inclusive to getCount() exclusive. Otherwise it is the adapter item. The nesting hides that.

The third spot is the constructor. It computes an int n that is 1 only when the layout direction is 1 (right-to-left), then tests n != 0 to swap the two byte values 21 and 22. A boolean and two conditional expressions say the same thing directly.

My plan is to add one private method that returns the fd1 behind getAdapter(), unwrapping a HeaderViewListAdapter when there is one. Both onHoverEvent and onKeyDown call it. I also add a second private method that maps a MotionEvent to a jd1, or to null, given the already unwrapped menu adapter. It uses early returns for the -1 position and the out-of-range index. It computes the header count itself, because only this lookup needs it. A shared helper could return both the adapter and the header count, but that needs a pair type or an out parameter, and that costs more than calling getAdapter() a second time. getAdapter() is a plain getter on the list, so calling it twice inside one event changes nothing.

I keep the adapter cast at the same point in the hover flow. In the present code the cast to fd1 runs as soon as hoverListener is non-null, even for a hover exit event where no item is looked up. If I only unwrapped inside the lookup, a wrongly typed adapter would fail later or not at all on exit events. So onHoverEvent still fetches menuAdapter first and then decides whether to look up an item. The menu passed to e and f is still menuAdapter.i. The listener calls keep their order: e for the old item, then the hoveredItem field is replaced, then f for the new item if it is non-null. The identity comparison hoveredItem != item also stays.

Here are a few hover examples, current and new. With one header row, pointToPosition gives 3, so the index is 3 - 1 = 2. If getCount() is greater than 2, both versions return getItem(2). A hit on the header itself gives position 0 and index -1, and both versions return null. If the previously hovered item was non-null, e is then called for it. An event with action 10 never calls pointToPosition in either version and yields null. A position at or past getCount() after subtracting headers also yields null in both versions.

In the constructor, layout direction 0 (left-to-right) currently gives n = 0, so collapse stays 21 and expand stays 22. With the boolean rtl false, expandKey is (byte)22 and collapseKey is (byte)21, the same result. Layout direction 1 gives expand 21 and collapse 22 in both versions. The fields remain public final bytes with the same names, so any code reading expandKey or collapseKey sees the same values. onKeyDown still compares the int key code against them after widening.

In onKeyDown, the collapse branch still calls setSelection(-1) first and then c(false) on the i of the unwrapped fd1. The branch still returns true. The expand branch is not touched. The comment in the collapse branch points at onHoverEvent as the other copy, so I reword it to describe the unwrapping through the shared method. The header-offset example comment moves into the lookup method, because that is where the subtraction now happens. The hover-exit comment stays next to the action 10 check.

Nothing public changes. setHoverListener, the hoverListener and hoveredItem fields, and the overridden methods keep their signatures. The two new methods are private. A test should pin down that, with a HeaderViewListAdapter holding one header around an fd1, hovering the row at list position 3 reports getItem(2) through f. It should check that moving back onto the header reports that item through e and leaves hoveredItem null. It should also check that pressing the collapse key for the current layout direction calls c(false) on the wrapped adapter's i, and that the key codes match 21 and 22 as described above for both directions.

@@ -26,71 +26,31 @@
 
     public CascadeListView(final Context context, final boolean b) {
         super(context, b);
-        final int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
-        int n = 1;
-        // Layout direction 1 is right-to-left, so n stays 1 only in RTL layouts.
-        if (1 != layoutDirection) {
-            n = 0;
-        }
-        // DPAD_LEFT (21) and DPAD_RIGHT (22) swap roles in right-to-left layouts
-        byte collapse = 21;
-        byte expand = 22;
-        if (n != 0) {
-            collapse = 22;
-            expand = 21;
-        }
-        this.expandKey = expand;
-        this.collapseKey = collapse;
+        // Layout direction 1 is right-to-left, where DPAD_LEFT (21) and DPAD_RIGHT (22) swap roles.
+        final boolean rtl = context.getResources().getConfiguration().getLayoutDirection() == 1;
+        this.expandKey = (byte)(rtl ? 21 : 22);
+        this.collapseKey = (byte)(rtl ? 22 : 21);
     }
 
     @Override
     public final boolean onHoverEvent(final MotionEvent motionEvent) {
         if (this.hoverListener != null) {
-            final ListAdapter adapter = this.getAdapter();
-            fd1 menuAdapter;
-            int headersCount;
-            if (adapter instanceof HeaderViewListAdapter) {
-                final HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter)adapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                menuAdapter = (fd1)headerViewListAdapter.getWrappedAdapter();
-            }
-            else {
-                menuAdapter = (fd1)adapter;
-                headersCount = 0;
-            }
-            jd1 item2;
-            final jd1 item = item2 = null;
-            // Action 10 is a hover exit, which leaves item2 null so the item hovered before
+            final fd1 menuAdapter = this.menuAdapter();
+            // Action 10 is a hover exit, which leaves item null so the item hovered before
             // receives its leave notice.
-            if (motionEvent.getAction() != 10) {
-                final int pointToPosition = this.pointToPosition((int)motionEvent.getX(), (int)motionEvent.getY());
-                item2 = item;
-                if (pointToPosition != -1) {
-                    // pointToPosition counts header rows, so they are subtracted. For example,
-                    // with one header a hit at position 3 maps to adapter item 2, and a hit on the
-                    // header gives -1 and no item.
-                    final int n = pointToPosition - headersCount;
-                    item2 = item;
-                    if (n >= 0) {
-                        item2 = item;
-                        if (n < menuAdapter.getCount()) {
-                            item2 = menuAdapter.getItem(n);
-                        }
-                    }
-                }
-            }
+            final jd1 item = motionEvent.getAction() != 10 ? this.itemAt(menuAdapter, motionEvent) : null;
             final jd1 hoveredItem = this.hoveredItem;
             // Items are compared by identity, so the listener is called only when the pointer
             // moves onto a different item or off the list.
-            if (hoveredItem != item2) {
+            if (hoveredItem != item) {
                 final hd1 menu = menuAdapter.i;
                 // The old item is reported through e before hoveredItem is replaced and the new
                 // item is reported through f.
                 if (hoveredItem != null) {
                     this.hoverListener.e(menu, hoveredItem);
                 }
-                if ((this.hoveredItem = item2) != null) {
-                    this.hoverListener.f(menu, item2);
+                if ((this.hoveredItem = item) != null) {
+                    this.hoverListener.f(menu, item);
                 }
             }
         }
@@ -110,17 +70,44 @@
                 return true;
             }
             if (n == this.collapseKey) {
-                // The selection is cleared before c(false) is called on the adapter's menu (unwrapped
-                // from a HeaderViewListAdapter, as in onHoverEvent) to close this level.
+                // The selection is cleared before c(false) is called on the menu of the unwrapped
+                // adapter to close this level.
                 this.setSelection(-1);
-                final ListAdapter adapter = this.getAdapter();
-                ((fd1)(adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter)adapter).getWrappedAdapter() : adapter)).i.c(false);
+                this.menuAdapter().i.c(false);
                 return true;
             }
         }
         return super.onKeyDown(n, keyEvent);
     }
 
+    /**
+     * Returns the fd1 behind getAdapter(), unwrapping a HeaderViewListAdapter if there is one.
+     */
+    private fd1 menuAdapter() {
+        final ListAdapter adapter = this.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (fd1)((HeaderViewListAdapter)adapter).getWrappedAdapter();
+        }
+        return (fd1)adapter;
+    }
+
+    private jd1 itemAt(final fd1 menuAdapter, final MotionEvent motionEvent) {
+        final int pointToPosition = this.pointToPosition((int)motionEvent.getX(), (int)motionEvent.getY());
+        if (pointToPosition == -1) {
+            return null;
+        }
+        // pointToPosition counts header rows, so they are subtracted. For example,
+        // with one header a hit at position 3 maps to adapter item 2, and a hit on the
+        // header gives -1 and no item.
+        final ListAdapter adapter = this.getAdapter();
+        final int headersCount = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter)adapter).getHeadersCount() : 0;
+        final int n = pointToPosition - headersCount;
+        if (n < 0 || n >= menuAdapter.getCount()) {
+            return null;
+        }
+        return menuAdapter.getItem(n);
+    }
+
     public void setHoverListener(final id1 hoverListener) {
         this.hoverListener = hoverListener;
     }
